The available-devices list adapter works only when it is built with an Activity. It gets its row inflater by casting the context, so any other Context fails with a ClassCastException on the first row. It also finds unnamed devices by letting a NullPointerException happen and catching it. Every row for a device with a null name prints a stack trace and hides whatever else goes wrong in that block.

Please rework how rows are built and bound so the adapter accepts any Context. Unnamed devices should be detected plainly, without exceptions. What each row shows must stay the same.

Today getView inflates a new row by casting the stored context to Activity and asking it for its layout inflater. The comment above those lines admits the cost: the adapter must be built with an Activity, and any other context throws ClassCastException there. The adapter is built from a `mContext` field, which is probably an Activity today, so nothing crashes yet. But an adapter's contract is to take a Context, and a caller that passes an application context or a wrapped context would fail only when the first row is drawn. That is a late and confusing place to find out.

The binding half of getView has a second weakness. It sets the icon, the title (from the name) and the subtitle (from the address), makes the icon and subtitle visible, and then calls `availableDevice.getName().equals("")` inside a try block. An empty name takes the if branch. It hides the icon with INVISIBLE, puts the address in the title, and removes the subtitle with GONE. A null name never reaches the comparison. It throws NullPointerException, and the catch block prints the stack trace and repeats the same three calls. So the null case is handled, but as a control-flow exception that writes a full stack trace to the log each time such a row is bound. It would also swallow any unrelated NullPointerException raised in that block.

Since the fix touches both halves of getView, I would rather restructure the method than patch two spots. For inflation I use `LayoutInflater.from(context)`. It works for any Context and needs nothing but the class the file already imports. Once the cast is gone, the Activity import has no users, so it goes too. The `context` field stays, because it now feeds the inflater. The constructor stays exactly as it is, so `new AvailableDevicesAdapter(mContext, R.layout.device_row, devices)` compiles and behaves as before.

For binding, I move the work into a private `bindRow(ListItemViews holder, AvailableDevice device)` method and test for a name through a small `hasName` helper. hasName returns true only when the name is non-null and has a length above zero. That covers both the null and the empty case up front, with no exception involved. getView then shrinks to getting or creating the holder and calling bindRow with `values.get(position)`. Reading the device once also ends the repeated `values.get(position)` calls scattered through the block.

I considered a smaller alternative: keep the body as it is and swap `getName().equals("")` for a null-safe comparison, leaving the try/catch in place. That would stop the stack traces, but the catch would become dead code that looks live. The reader would also still have to trace through "make everything visible, then maybe hide it again" to see what a row ends up showing. Two explicit branches, one for named devices and one for unnamed ones, each setting every view it touches, make the recycling rule obvious. That matters here because a recycled row may come from a device of the other kind.

The rendered result must not change. In the named branch the icon gets the device's icon id and is VISIBLE, the title gets the name, and the subtitle gets the address and is VISIBLE. That matches the present lines when the name is non-empty. In the unnamed branch the icon still gets its image resource but is INVISIBLE, the title gets the address, and the subtitle gets the address but is GONE. Setting the subtitle text even though it is hidden copies the present lines, which always set it before the check. It is harmless and keeps the holder consistent if the row is later reused for a named device. The comment about INVISIBLE reserving space while GONE removes the subtitle moves with the code it describes. The recycling comment is reworded, since "both are shown again first" no longer describes the order of the calls.

Take a device with name "" and address "00:11:22:33:44:55". Under the present lines the title is first set to "", then replaced by the address. The icon ends INVISIBLE and the subtitle GONE. Under the new lines hasName returns false, so the same final state is reached directly. Now take a device with a null name and the same address. The present code calls `setText(null)` on the title, makes the views visible, throws on `getName().equals`, prints a stack trace, and then lands in the same hidden-icon, address-as-title state. The new code reaches that state with no exception and nothing in the log. A device named "Sensor" shows "Sensor" over "00:11:22:33:44:55" with a visible icon in both versions.

Some edge cases stay as they are on purpose. A name made only of spaces counts as a name today, because only the empty string matches, and hasName keeps that rule rather than trimming. A null address is passed to setText exactly as before, and TextView shows an empty string for it, so there is no new behaviour there. The `statusIcon` lookup stays in the holder setup even though binding does not touch it. The ListItemViews class probably declares it and other code may rely on it being filled, so I leave it alone.

The header comment gets one added sentence saying that rows are inflated from the adapter's context, which may be any Context and not only an Activity. That way the class contract is stated where a reader looks first. The rest of that header, including the description of unnamed devices, stays true as written.

A test should pin down four bindings against the same recycled row. Bind a named device, then an unnamed one with an empty name, then one with a null name, then a named one again. After each bind it should check the icon visibility, the title text and the subtitle visibility. Separately, it should build the adapter with a non-Activity context, such as an application context, and confirm that getView with a null convertView returns an inflated row instead of throwing.

@@ -2,11 +2,11 @@
  * Fills list rows for available devices from the given list, reusing recycled rows through a
  * holder of their views stored in each row's tag. Each row shows the device's icon, name and
  * address. A device with an empty or null name is shown by its address alone, with the icon hidden
- * and the subtitle removed.
+ * and the subtitle removed. Rows are inflated from the adapter's context, which may be any Context,
+ * not only an Activity.
  */
 package com.draravel.handlers;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +33,45 @@
         this.values = values;
 	}
 
+	private boolean hasName(AvailableDevice device)
+	{
+		String name = device.getName();
+		return name != null && name.length() > 0;
+	}
+
+	private void bindRow(ListItemViews holder, AvailableDevice device)
+	{
+		String address = device.getAddress();
+		holder.icon.setImageResource(device.getIconId());
+		// A recycled row may come from a device of the other kind, so each branch sets every
+		// view it touches.
+		if(hasName(device))
+		{
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.title.setText(device.getName());
+			holder.subtitle.setText(address);
+			holder.subtitle.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// INVISIBLE still reserves the icon's space, while GONE also takes the subtitle
+			// out of the layout.
+			holder.icon.setVisibility(View.INVISIBLE);
+			holder.title.setText(address);
+			holder.subtitle.setText(address);
+			holder.subtitle.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
     	ListItemViews holder;
     	if(convertView == null)
     	{
-    		 // The inflater comes from casting the context, so the adapter must be built with an
-    		 // Activity; any other context throws ClassCastException here.
-    		 LayoutInflater inflater = 
-        				 ((Activity) context).getLayoutInflater();
+    		 // Any Context can supply an inflater, so the adapter does not have to be built with
+    		 // an Activity.
+    		 LayoutInflater inflater = LayoutInflater.from(context);
                convertView = inflater.inflate(layoutResourceId, parent, false);
 
                holder = new ListItemViews();
@@ -62,31 +91,7 @@
     	{
     		holder = (ListItemViews) convertView.getTag();
     	}
-    	AvailableDevice availableDevice = values.get(position);
-	    holder.icon.setImageResource(values.get(position).getIconId());
-	    holder.title.setText(values.get(position).getName());
-	    holder.subtitle.setText(values.get(position).getAddress());
-	    // A recycled row may come from an unnamed device, so both are shown again first.
-	    holder.icon.setVisibility(View.VISIBLE);
-	    holder.subtitle.setVisibility(View.VISIBLE);
-	    try
-	    {
-    	    if(availableDevice.getName().equals(""))
-    	    {
-    	    	// INVISIBLE still reserves the icon's space, while GONE also takes the subtitle
-    	    	// out of the layout.
-    	    	holder.icon.setVisibility(View.INVISIBLE);
-    	    	holder.title.setText(values.get(position).getAddress());
-    	    	holder.subtitle.setVisibility(View.GONE);
-    	    }
-    	} 
-	    catch (NullPointerException e)
-	    {
-	    	e.printStackTrace();
-	    	holder.icon.setVisibility(View.INVISIBLE);
-	    	holder.title.setText(values.get(position).getAddress());
-	    	holder.subtitle.setVisibility(View.GONE);
-	    }
+	    bindRow(holder, values.get(position));
 	   
         return convertView;
     }
